The current streak falls back to 0 or stops counting as soon as one day has no record, so a single day off costs someone a long run. We want callers to be able to allow a number of missed days for the whole streak. Missed days within that number should neither end the streak nor add to it, and days missed since the latest record should use up the same number. A negative number should be rejected with an exception. Callers that do not ask for an allowance must get exactly the streak they get today.

In mode 0 the streak is strict in two separate spots. The first is the check on daysSinceLatest, which returns 0 unless the value lies in 0..1, so the latest record must be from today or yesterday. The second is the loop, where a diff of 1 increments streak and a diff above 1 breaks out. Both encode the same rule, that no day may be missed, and neither can be relaxed by the caller because the class takes only repository, completion and mode. An allowance has to reach both spots, or the result would depend on where the missed day happens to fall.

I want the allowance to be a total for one streak and not a limit per gap. A per-gap limit would be the smaller change, since it would only replace the constant 1 in the two comparisons. However, with a limit of one missed day per gap, someone who records every other day would have a streak that never ends, which is hardly a run of consecutive days. A total that is used up as the loop walks back in time keeps the meaning of the streak and still forgives the occasional day off.

The accounting fits in one variable, missedDaysLeft. It starts as the allowance minus the full days between the latest record and today, which is daysSinceLatest - 1 but never less than 0. Today itself is not counted as missed, because the present range already accepts a latest record from yesterday. If missedDaysLeft is below 0 at that point, the streak is 0. A latest date in the future gives a negative daysSinceLatest, and maxOf would hide that, so the condition tests daysSinceLatest < 0 separately and the result stays 0.

In the loop, every positive diff now stands for diff - 1 missed days. If that number is larger than missedDaysLeft, the loop breaks; otherwise it is subtracted and streak goes up by one. A diff of 0 still does nothing, so several records on one day keep counting once. The streak remains a count of days that have a record: bridging a gap never adds the missed day itself, because otherwise the allowance would inflate the number as well as protect it.

Take records on days 10, 9, 7 and 6 of a month, with day 10 as today. Under the present lines the first diff is 1 and raises streak to 2, then the diff of 2 breaks the loop, so the result is 2. With an allowance of 1, missedDaysLeft starts at 1, the diff of 2 uses it up and raises streak to 3, and the last diff of 1 gives 4. With an allowance of 0, the diff of 2 means one missed day against none left, so the loop breaks and the result is 2 as before.

Now take records on days 10, 9 and 7 with day 12 as today. daysSinceLatest is 2, which is outside 0..1, so the present code returns 0. With an allowance of 1, day 11 uses the whole allowance and missedDaysLeft is 0, which still passes the check. The diff of 1 then gives 2, and the diff of 2 no longer fits, so the result is 2. This is the case that shows why both spots must share one counter.

For compatibility the allowance goes last in the constructor with a default of 0, so a call with three arguments keeps its meaning. I also add @JvmOverloads, because a Kotlin default alone would remove the three-argument constructor from the view of any Java code, and some Java caller probably could exist in this source tree. SuspendTaskCases.kt casts a target to StreakCalculator, and that cast is unaffected because the class name and supertype stay the same.

A negative allowance has no sensible meaning. Without a check it would make missedDaysLeft negative from the start and turn every streak into 0 without any hint of the cause, so the constructor rejects it with require. The mode 1 instance that mode 0 creates only loads dates, so it keeps its three arguments and the default allowance, and a short comment says that this is intended. The comments on the date check and on the loop describe the strict rule, so they have to change with the code.

Tests should build their dates relative to LocalDate.now(), since the calculation reads the current day itself. They should pin both examples with allowances of 0 and 1, a duplicate date next to a bridged gap, and a second gap that finds the allowance already spent. A future latest date should still give 0 with a positive allowance, and a constructor call with -1 should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Computes the current run of consecutive days. A mode 1 instance loads record dates and sorts
  * them newest first. Mode 0 runs that copy on the repository's IO dispatcher and counts the streak
- * from the result.
+ * from the result. Up to allowedMissedDays days without a record are bridged in mode 0: they do not
+ * end the streak, and they are not counted in it either. With the default of 0 every missed day ends
+ * the streak.
  */
 package unnamed
 
@@ -14,16 +16,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
-class StreakCalculator(
+class StreakCalculator @JvmOverloads constructor(
     val repository: StreakShareContentFactory,
     completion: Continuation<Any?>?,
     val mode: Int,
+    // The total number of missed days that one streak may contain. Only mode 0 counts with it.
+    val allowedMissedDays: Int = 0,
 ) : suspend (CoroutineScope) -> Any? {
+
+    init {
+        require(allowedMissedDays >= 0) {
+            "allowedMissedDays must not be negative: $allowedMissedDays"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return if (mode == 0) {
             // Dates are loaded on repository.ioDispatcher by the mode 1 copy, sorted descending. A
-            // null result gives a streak of 0.
+            // null result gives a streak of 0. The copy only loads dates, so it does not need
+            // allowedMissedDays.
             val dates = withContext(
                 repository.ioDispatcher,
                 StreakCalculator(repository, null, 1),
@@ -36,24 +47,34 @@
             val today = LocalDate.now()
             val daysSinceLatest = Days.daysBetween(dates[0], today).days
 
-            // The latest date must be today or yesterday. A date in the future gives a negative
-            // count and a streak of 0.
-            if (daysSinceLatest !in 0..1) {
+            // Today does not count as missed yet, so only the full days between the latest date
+            // and today are taken from the allowance. If they do not fit, the streak is 0. With an
+            // allowance of 0 the latest date must therefore be today or yesterday. A date in the
+            // future gives a negative count and a streak of 0.
+            var missedDaysLeft = allowedMissedDays - maxOf(daysSinceLatest - 1, 0)
+
+            if (daysSinceLatest < 0 || missedDaysLeft < 0) {
                 return 0
             }
 
             var streak = 1
 
             for (index in 1 until dates.size) {
-                // For example, dates 10, 9, 9, 8 give gaps of 1, 0 and 1 and a streak of 3.
-                // Same-day duplicates (gap 0) are skipped, and the first larger gap ends the
-                // count.
+                // Same-day duplicates (gap 0) are skipped. For example, dates 10, 9, 9, 8 give
+                // gaps of 1, 0 and 1 and a streak of 3. A larger gap takes its missed days from
+                // what is left of the allowance, and the first gap that does not fit ends the
+                // count. With one missed day left, dates 10, 8, 7, 5 give a streak of 3.
                 val diff = Days.daysBetween(dates[index], dates[index - 1]).days
 
-                if (diff == 1) {
+                if (diff > 0) {
+                    val missedDays = diff - 1
+
+                    if (missedDays > missedDaysLeft) {
+                        break
+                    }
+
+                    missedDaysLeft -= missedDays
                     streak++
-                } else if (diff > 1) {
-                    break
                 }
             }
 
